Hotword detection only ever sees the most recent captured audio frame. Any frames that arrive while a detection pass is still running overwrite each other, so the detector gets audio with holes in it and can miss a spoken wake word. Every captured frame should reach the detector, in capture order. If detection falls behind, the waiting audio must stay limited to roughly two seconds, with the oldest lost first. Stopping should end detection without another pass over leftover or placeholder data, and audio from one run must never affect the next.

The capture callback and the detection thread meet at a single field, mFrameBuffer. The callback overwrites it and notifies, and the thread reads whatever is there when it comes round again. That is a fine handover for something like a level meter, where only the newest value matters. A hotword is spread over many consecutive frames, so here each overwritten frame is a hole in the word the detector is trying to recognise.

Take frames of 640 bytes and suppose the thread is inside detection with F1 when F2, F3 and F4 arrive. Under the present lines mFrameBuffer becomes F2, then F3, then F4. When detection returns, the comparison with F1 fails, the field is left alone, and the next pass runs on F4. F2 and F3 are gone and nothing records that. What I want is for the next three passes to take F2, F3 and F4 in that order.

There is a second way to lose audio in the same lines. The callback keeps the array it is given, not a copy. If the capture side fills the same array again for the next frame, which audio code often does, then the identity check mFrameBuffer == frame is true even though the content is new, and the thread replaces fresh audio with the one-byte placeholder. The detector could also be reading the array while it is being refilled. I have not established whether the audio helper reuses its buffer, but a queue would make it worse, because several entries could then be the same array. So each frame is copied as it is stored.

The natural fix is a first-in, first-out queue between the callback and the thread. I considered simply running detection inside the callback, which would also keep every frame in order, but that puts native work of unknown cost on the thread that delivers audio, and the present design clearly avoids that. Joining the pending frames into one growing buffer is another option, but then the native call would receive lengths that differ from the captured ones, and I don't know that it accepts them. Keeping the frames separate means each call still gets one frame with its own length.

The queue needs a limit. If detection is slower than real time on some device, an unlimited queue grows for as long as the run lasts and wake-ups arrive later and later. I set the limit in bytes, because the frame size is decided elsewhere and a byte count bounds memory whatever that size is. The figure is 64000 bytes, which is two seconds at 16 kHz, 16 bits and one channel. The single channel matches what is passed to detection; the rate and sample width are my assumption and probably right for speech. If they are wrong, only the duration changes, not the behaviour.

When the limit is reached, the oldest frames go first. With 640-byte frames the queue holds exactly 100; the next one would bring the total to 64640, so one old frame is dropped and the total is back at 64000. Dropping the newest instead would keep the detector working on stale speech while the user is talking now. Dropping from the old end leaves one gap and keeps what remains contiguous and recent.

One corner of the limit deserves care: a single frame larger than 64000 bytes. The eviction loop stops once the queue is empty, and the frame is then stored anyway. Rejecting it would mean that a capture source delivering very large frames never gets any detection at all, where today such a frame is processed.

Stopping is awkward at present too. An idle thread is parked in lock.wait() behind an if, and stopDetection wakes it with notifyAll. The thread then carries on to read mFrameBuffer, which is still the one-byte placeholder, and hands that to the native detector before the loop condition is checked again. A spurious wake-up of wait would have the same result. With the queue, take loops until there is a frame or the queue is closed, and returns null once closed, so the loop exits straight to the destroy call without a pointless pass.

Closing also discards whatever is still queued. After stopDetection a caller has no use for up to two seconds of old audio being worked through, and a wake-up from it would be surprising. A detection call already in progress when stop arrives still finishes, and if it returns a positive result that wake-up is still posted, as happens today. I leave that alone, because the native call cannot be interrupted from here.

The queue belongs to the RecordThread and not to the manager. Today both the lock and the field are shared across runs, so if stopDetection is followed quickly by startDetection, the old thread may still be alive and read the new run's frame, or reset the field before the new thread has looked at it. Resetting the buffer in startDetection reduces the problem but cannot remove it. With one queue per thread, and a callback created in startDetection that holds that particular thread, a late callback from the earlier run lands in a closed queue and is ignored.

This makes the separate forceStop flag redundant. Being closed is the stop condition, and keeping a volatile boolean beside it would give two pieces of state to hold in step. The forceStop method remains, since RecordThread is public, and it now does the whole job: it closes the queue and wakes the waiting thread, where before the caller also had to notify the lock. The rest of the program only constructs the manager and calls startDetection and stopDetection, and those keep their signatures.

Frames of one byte or less are ignored. The present code already treats that length as meaning nothing is pending, although one arriving while the thread waits does slip through to detection. Such a frame cannot hold a full 16-bit sample, so making the rule consistent costs nothing. Another side effect is that frames captured before the thread first asks for one are now kept up to the limit, so a word spoken right after startDetection has a better chance. If the detector handle turns out not to be positive, nobody takes from the queue, but it stays within its limit until stopDetection closes it.

There is one visible trade-off. When detection has fallen behind, a wake-up may be reported for speech from a moment ago, because the backlog is worked through first. The limit caps the backlog at about two seconds, and a slightly late wake-up is better than a missed one. When detection keeps up, the queue is almost always empty and the timing is as it is now.

The tests worth having concern the queue, since the detector itself is native. They should pin down that three frames offered before any take come out in order with their contents intact even if the source array is overwritten afterwards; that the 101st frame of 640 bytes evicts only the first; that an oversized frame is still delivered; that closing releases a blocked take with null and discards pending frames; and that an offer after closing has no effect. A stop followed immediately by a start should also show that frames sent through the first callback never reach the second run.

@@ -1,10 +1,10 @@
 /*
  * Runs hotword wake-up detection in a native library over audio frames captured through
  * RtcWrapper's audio helper. startDetection launches a RecordThread and installs a capture
- * callback that stores the latest frame in a shared field under a lock and wakes the thread. The
- * thread creates a native detector, waits for frames and runs detection on each one. On a positive
+ * callback that copies each frame into that thread's bounded queue. The thread creates a native
+ * detector and runs detection on the queued frames in the order they were captured. On a positive
  * result it posts onWakeup to the main looper, and it destroys the detector when stopped.
- * stopDetection sets the thread's stop flag, wakes it and removes the callback.
+ * stopDetection closes the queue, which ends the thread, and removes the callback.
  */
 package com.obvovik.hotwordwakeup;
 
@@ -13,6 +13,8 @@
 
 import com.baidu.duer.superapp.rtc.service.RtcWrapper;
 import com.obvovik.open.audio.RtcAudioSampleInfo;
+
+import java.util.ArrayDeque;
 
 import logging.Logger2;
 
@@ -54,25 +56,6 @@
     private volatile boolean start = false;
     private RecordThread recordThread;
 
-    /**
-     * Lock for mFrameBuffer and for the wait/notify handshake with the thread.
-     */
-    private byte[] lock = new byte[0];
-    /**
-     * A length of 1 or less means no pending frame; the thread waits on that and resets to it
-     * after each processed frame.
-     */
-    private byte[] mFrameBuffer = new byte[1];
-    /**
-     * Keeps only the latest frame, so frames that arrive while detection runs replace each other
-     * and the unprocessed ones are lost.
-     */
-    private AudioCaptureCallback mAudioCaptureCallback = (name, frameBuffer, info) -> {
-        synchronized (lock) {
-            mFrameBuffer = frameBuffer;
-            lock.notifyAll();
-        }
-    };
     private HotWordWakeupListener hotWordWakeupListener;
 
     public HotWordWakeUpMgr(String modelFilePath, String modelCfgPath, HotWordWakeupListener hotWordWakeupListener) {
@@ -82,37 +65,37 @@
     }
 
     public void startDetection() {
-        // The buffer is reset after the thread starts so that a frame left from an earlier run is
-        // not detected; the callback is installed last.
+        // Each run has its own thread and queue, and the callback is bound to them, so a frame
+        // from an earlier run cannot reach this one; the callback is installed last.
         if (start) return;
         start = true;
-        recordThread = new RecordThread("HotWordWakeUpMgr");
-        recordThread.start();
-        synchronized (lock) {
-            mFrameBuffer = new byte[1];
-        }
-        RtcWrapper.instance.getAudioHelper().setAudioCaptureCallback(mAudioCaptureCallback);
+        RecordThread thread = new RecordThread("HotWordWakeUpMgr");
+        AudioCaptureCallback audioCaptureCallback =
+                (name, frameBuffer, info) -> thread.frameQueue.offer(frameBuffer);
+        recordThread = thread;
+        thread.start();
+        RtcWrapper.instance.getAudioHelper().setAudioCaptureCallback(audioCaptureCallback);
     }
 
     public void stopDetection() {
         if (start) {
             start = false;
         }
-        // After notifyAll wakes it, the thread finishes one more detection pass, then sees the
-        // flag and destroys its handle.
+        // The thread finishes a detection pass already in progress, if any, then finds its queue
+        // closed and destroys its handle. Frames still queued are discarded.
         if (recordThread != null) {
             recordThread.forceStop();
             recordThread = null;
-        }
-        synchronized (lock) {
-            lock.notifyAll();
         }
         RtcWrapper.instance.getAudioHelper().setAudioCaptureCallback(null);
 
     }
 
     public class RecordThread extends Thread {
-        private volatile boolean forceStop = false;
+        /**
+         * Filled by the capture callback of this run only; closing it is what stops the thread.
+         */
+        private final FrameQueue frameQueue = new FrameQueue();
 
         public RecordThread(String name) {
             super(name);
@@ -126,29 +109,15 @@
                 // A non-positive handle skips the loop, so the thread ends without calling
                 // destroy.
                 if (hotWordWakeUpMgrHandle > 0) {
-                    while (!forceStop) {
-                        byte[] frame;
-                        synchronized (lock) {
-                            // Waits only when no frame is pending; a frame stored before the
-                            // thread gets here is read at once.
-                            if (mFrameBuffer.length <= 1) {
-                                lock.wait();
-                            }
-                            frame = mFrameBuffer;
-                        }
+                    byte[] frame;
+                    // Waits only when no frame is queued; null means forceStop was called.
+                    while ((frame = frameQueue.take()) != null) {
                         int detectionResult = detection(hotWordWakeUpMgrHandle, frame, frame.length, false, channelNum, micIdx, refIdx);
                         if (detectionResult > 0) {
                             Logger2.withTag(TAG).log("detection: " + detectionResult);
                             if (hotWordWakeupListener != null) {
                                 // onWakeup runs on the main thread, once per positive result.
                                 new Handler(Looper.getMainLooper()).post(() -> hotWordWakeupListener.onWakeup());
-                            }
-                        }
-                        synchronized (lock) {
-                            // Resets only if no newer frame arrived during detection, so a frame
-                            // delivered meanwhile is kept for the next pass.
-                            if (mFrameBuffer == frame) {
-                                mFrameBuffer = new byte[1];
                             }
                         }
                     }
@@ -164,13 +133,62 @@
         }
 
         /**
-         * Only sets the flag; a waiting thread also needs the lock notified, as stopDetection
-         * does.
+         * Closes the queue, which also wakes the thread if it is waiting for a frame.
          */
         public void forceStop() {
-            forceStop = true;
+            frameQueue.close();
         }
 
+    }
+
+    /**
+     * Frames captured during one run and not yet passed to detection, oldest first.
+     */
+    private static class FrameQueue {
+        /**
+         * Two seconds of 16 kHz 16-bit mono audio. Beyond this the oldest frames are discarded, so
+         * a detector that cannot keep up does not fall further and further behind.
+         */
+        private static final int MAX_PENDING_BYTES = 64000;
+
+        private final ArrayDeque<byte[]> frames = new ArrayDeque<>();
+        private int pendingBytes = 0;
+        private boolean closed = false;
+
+        /**
+         * Stores a copy, since the capture side may reuse its buffer. Frames of one byte or less
+         * are ignored, and so is every frame after close.
+         */
+        synchronized void offer(byte[] frame) {
+            if (closed || frame.length <= 1) return;
+            // Stops at an empty queue, so a single frame above the limit is still kept.
+            while (!frames.isEmpty() && pendingBytes + frame.length > MAX_PENDING_BYTES) {
+                pendingBytes -= frames.poll().length;
+            }
+            frames.add(frame.clone());
+            pendingBytes += frame.length;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the oldest frame and removes it; returns null once the queue is closed.
+         */
+        synchronized byte[] take() throws InterruptedException {
+            while (frames.isEmpty() && !closed) {
+                wait();
+            }
+            if (closed) return null;
+            byte[] frame = frames.poll();
+            pendingBytes -= frame.length;
+            return frame;
+        }
+
+        synchronized void close() {
+            closed = true;
+            frames.clear();
+            pendingBytes = 0;
+            notifyAll();
+        }
     }
 
     public interface HotWordWakeupListener {
